The point log screen learns the user's total score from the fragment's log request. Today it only writes that value into the shared user info, and nothing else happens with it. The screen never shows the total, and the screen that opened it gets no result, so it cannot tell that the score changed. The value is also forgotten when the activity is recreated. The screen should show the current total next to its title. It should return the latest total to its caller, and both should survive recreation.

Right now `setTotalScore` is the only place where the activity handles the total score. The fragment calls it with the total from each log response. It rejects null or empty strings and otherwise calls `setIntegral` on the application's user info. The activity keeps no copy of the value. The title is fixed at "积分获取明细" in `initData`, and no result is ever set, so a caller that starts this screen for a result always sees the default cancelled result.

The missing parts are all here in the activity. The fragment already passes the total through `setTotalScore` and does nothing more with it. So the activity is the natural owner of "what is the current total and who needs to know". I want that method to be the single point that records the score, shows it and reports it.

First, I keep the last accepted score in a private field, `totalScore`. Keeping my own copy avoids reading it back from the application's user info object, and that object's read side is not used in this file. The shared store still gets the value exactly as before. The early-return rule stays the same too: null or empty input changes nothing. I move the null-or-empty test into a small static helper, `isScoreEmpty`, because three places now need it. Those are `setTotalScore`, the title refresh and the restore path in `onCreate`.

For display, I put the title text in a constant. A `refreshTitle` method shows either the plain title or the title with the score in parentheses. `initData` calls it instead of setting the literal. On a fresh start no score is known yet, so the title stays "积分获取明细" exactly as today. When `setTotalScore("128")` arrives, the title becomes "积分获取明细(128)". Before this change that call only stored "128" and the title stayed plain. A call with "" or null still returns early, so the title, the stored integral and the result all stay as they were.

For the caller, I set a result whenever a valid score is accepted. This is an `Intent` that carries the score under a public extra key, passed to `setResult(RESULT_OK, ...)`. The key has to be public so that an opening screen can read it. It is the one new name a caller must know, and I keep it a plain constant string. Calling `setResult` on every update is safe, because only the last result set before the activity finishes is delivered. Updating it eagerly means I do not need to override `finish` or back handling.

There is another way to do this. A caller could simply reread the integral from the application's user info in its own `onResume`. That works only for callers that know to do it. It also tells them nothing about whether this screen ever loaded a score. An explicit result is more direct and costs the existing callers nothing. A screen started with plain `startActivity` just ignores it.

Recreation is the part that needs care. On rotation or process restore, the fragment that the pager adapter hands back is probably restored from the fragment manager. It is not guaranteed to reload and call `setTotalScore` again, so the field would be lost and the title would fall back to plain text. I override `onSaveInstanceState` to put `totalScore` into the bundle under a private state key. In `onCreate` I read it back before `super.onCreate`. The existing comment says the base class runs its view setup during creation, so `initView` and `initData` very probably run inside `super.onCreate`. Restoring the field first means `refreshTitle` already sees it. The activity's pending result is not part of the saved state, so I set it again right after `super.onCreate` whenever a score came back from the bundle.

For a concrete case, suppose the score "128" was accepted and then the device rotates. Under the present lines the new instance shows "积分获取明细" and has no result. Under the new lines the bundle holds "128", the title reads "积分获取明细(128)" straight away, and the caller still gets `RESULT_OK` with "128" when the user leaves. If no score was ever accepted, the saved value is null. `isScoreEmpty` then keeps the plain title and sets no result, which matches a fresh start.

Nothing else in the file needs to change. The pager, the single `TAG_ALL` fragment, the hidden indicator and the list fields that the fragment reads and writes all stay as they are. The fragment's call `activity.setTotalScore(totalScore)` compiles and behaves the same, except that it now also updates the title and the result. `setTitle` is already used here with a string, so passing the composed string is the same call. The new `Intent` import is the only extra dependency. I also update the comment in `setTotalScore`, because it should now say that empty input leaves the title and the result alone as well as the stored integral.

One thing still has to be checked. `setTotalScore` is reached from the fragment's response handling, and that handling also updates its adapter, so it very probably runs on the main thread. If so, calling `setTitle` from there is fine. If the base class's `setTitle` relies on a title view that only exists after `initView`, the first call from `initData` is in the same position as the current literal call, so nothing gets worse.

A test should pin down a few cases. A fresh start shows the plain title and sets no result. `setTotalScore("128")` changes the title to include "(128)", stores "128" as the integral, and sets `RESULT_OK` with "128" under the public extra key. `setTotalScore("")` and `setTotalScore(null)` leave all three untouched. After an accepted score, a save-and-recreate cycle brings back both the title with the score and the result.

@@ -5,6 +5,7 @@
  */
 package com.galdaro.client.user.integral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,20 +23,34 @@
 import java.util.List;
 
 public class UserScoreActivity extends BaseFragmentActivity{
+    /**返回给上一页面的积分总数**/
+    public static final String EXTRA_TOTAL_SCORE = "total_score";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String TITLE = "积分获取明细";
     private ViewPager pager;
     private ViewPagerIndicator vp_score_indicator;
 	private ArrayList<Fragment> fragmentList;
 	protected List<GetUserScoreLogResult.ScoleList> payList;
 	protected List<GetUserScoreLogResult.ScoleList> getList;
 	protected List<GetUserScoreLogResult.ScoleList> allList;
+	/**最近一次获取到的积分总数**/
+	private String totalScore;
 
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // The saved score is restored first, so the title shown during creation already includes it.
+        if (arg0 != null) {
+            totalScore = arg0.getString(STATE_TOTAL_SCORE);
+        }
         // The layout is set before super.onCreate, so it is in place before any view lookup the
         // base class runs during creation.
         setContentView(R.layout.activity_userscore);
         super.onCreate(arg0);
+        // The pending result is not kept across recreation, so it is set again from the restored score.
+        if (!isScoreEmpty(totalScore)) {
+            deliverScoreResult();
+        }
     }
 
     @Override
@@ -74,19 +89,49 @@
 
     @Override
     public void initData() {
-    	setTitle("积分获取明细");
+    	refreshTitle();
     }
 	
 	/**保存个人积分**/
 	public void  setTotalScore(String score) {
-		// A null or empty string returns early and leaves the stored integral unchanged.
-		if (score==null || StringUtil.isEmpty(score)) {
+		// A null or empty string returns early and leaves the stored integral, the title and the
+		// result unchanged.
+		if (isScoreEmpty(score)) {
 			return;
 		}
 		MyApplication.Instance().getUserInfo().getInfo().setIntegral(score);
+		totalScore = score;
+		refreshTitle();
+		deliverScoreResult();
+	}
+
+	/**标题中显示积分总数**/
+	private void refreshTitle() {
+		if (isScoreEmpty(totalScore)) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + "(" + totalScore + ")");
+		}
+	}
+
+	/**把积分总数返回给上一页面**/
+	private void deliverScoreResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+		setResult(RESULT_OK, data);
+	}
+
+	private static boolean isScoreEmpty(String score) {
+		return score==null || StringUtil.isEmpty(score);
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_SCORE, totalScore);
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
